When a HiFi voice command falls back to opening the HiFi control panel, the assistant answers "success" even if the panel never opens. The user may get a tip about a panel that is not on screen, and the dispatcher records a command that did nothing as done.

Such a command should end as a failure when the panel cannot be opened. If no app was named, the user should hear that HiFi is not supported. If the named app is unsuitable or not installed, its existing tip should stay. A named, enabled music app should still succeed, and launch reporting should not change.

The weak point is that openHifiPanel knows whether the launch worked and tells nobody who could act on it. It stores the return value of startActivitySafely in result, passes it to reportPullEvent, and returns void. The comment beside it says as much: the launch result feeds only the report. Each branch in handleCommand that opens the panel then carries on as if the panel were on screen, displaying its message and calling onRespone("success").

That matters most in the two fallbacks where no app is named. When isSupportedMusicApp(currentApp) holds, the panel is the whole of what the command does: no per-app broadcast goes out in those blocks. If the launch fails, the user sees setting_hifi_pacakge_tips, which probably points them to the panel, and the dispatcher is told the command succeeded. Nothing the user asked for has happened and nothing says so.

The two named-app branches with a tip have a milder form of the same fault. A named app that is not a music app gets the unsupported tip, and a named music app that is not enabled gets the not-installed tip, both with the panel as a way forward. The tips remain true whether or not the panel opens, because they speak about the app. The "success" does not, since the only action taken in either branch is opening the panel.

The remaining caller is different. For an enabled named music app, sendHifiAppStateChanged runs first and carries the requested state, and the panel only accompanies it. If I turned that answer into a failure because the panel did not launch, I would report an undone command whose broadcast had already been sent. So I leave its reply text and its "success" alone, and say in a comment why the returned value is ignored there, so that it does not look like an oversight.

The smallest sound way to do this is to let openHifiPanel return the boolean it already holds and let the callers decide. Answering the dispatcher inside openHifiPanel looks tempting, but the method does not know which message belongs to the branch, and it would have to treat the enabled app as an exception. Throwing on a failed launch would fit poorly too: the launcher call is built to hand back a result, and an exception would need catching in every branch.

Four branches would then repeat the same choice between two messages and two responses, so I put that choice in one private helper, respondForPanel. It takes the launch result, the alert for an opened panel and the alert for a failed one. The no-app fallbacks pass two different strings. The named-app branches pass the same alert twice, which states plainly that only the response differs.

For the failure itself I want neither a new string resource nor a new response code, because whatever consumes the code may not know one I make up. I use setting_no_support_hifi_nlg for the no-app message and "system_low_version" for onResponseForFailure. As far as I know these are the message and code this handler already gives when the system lacks HiFi support, and a missing control panel is probably the same situation in practice. A launch can also fail for a passing reason, in which case the wording is a little blunt, yet still closer to the truth than a success.

Take a payload with operation "close", no app, nothing playing, and a foreground app for which isSupportedMusicApp returns true, on a device where startActivitySafely returns false. Under the present lines the user gets setting_hifi_pacakge_tips and the dispatcher gets "success". Under the new lines openHifiPanel returns false, the user gets setting_no_support_hifi_nlg, and the dispatcher gets the failure "system_low_version". If the launch returns true, both versions give setting_hifi_pacakge_tips and "success".

Now take a payload that names a music app which is not enabled, again with a failed launch. Today it gives setting_not_install_pacakge_tips and "success". Afterwards the text is the same and the response is "system_low_version" as a failure. The user still learns the useful fact about the app, and the dispatcher no longer counts the command as done. When the panel does open, this branch goes on answering "success" with its tip.

Inside openHifiPanel the order stays as it is: the launch, then reportPullEvent with the same arguments, then sendHifiStateChanged, and only after that the return. I keep the state broadcast unconditional, because what its receiver does with it is a separate question and nothing here calls for changing it. The comment there has to change, since the result no longer feeds only the report. The comment at the top of the no-app branch, which promises that every branch answers "success", also becomes false and needs correcting.

All of this rests on startActivitySafely returning false when the activity cannot be started. Its name and the way its value goes to the report suggest that, but it still has to be checked, including whether it can return false after a launch that actually went through. A wrong false would now reach the user, whereas until now it would only have skewed the report.

A test should stub the launcher result and watch the dispatcher. With false, each of the two no-app fallbacks should display setting_no_support_hifi_nlg, and the non-music and not-enabled named apps should display their own tips. All four should call onResponseForFailure once and never onRespone. With true, the same four should keep their present messages and "success". The enabled named app should give the nlg text and "success" for both values, with its app state broadcast sent. It is also worth pinning that the launch report and the state broadcast go out in both cases.

@@ -67,7 +67,8 @@
         }
 
         // No app is named, so the foreground app is tried first and the app holding media focus
-        // second. Every branch below answers the dispatcher with "success".
+        // second. The branches below answer the dispatcher with "success", except that a fallback
+        // to the control panel is answered as a failure when the panel cannot be opened.
         if (TextUtils.isEmpty(apphifi)) {
             String currentApp = EventDispatcher.getInstance().getCurrentApp();
             LogUtils2.i(logTag, "currentApp: " + currentApp);
@@ -96,10 +97,10 @@
                         // The playing app is not a music app, so this falls back exactly like the
                         // silent case below.
                         if (isSupportedMusicApp(currentApp)) {
-                            openHifiPanel(sessionId, intent);
+                            boolean panelOpened = openHifiPanel(sessionId, intent);
                             String alert = appContext.getString(R.string.setting_hifi_pacakge_tips);
-                            EventDispatcher.getInstance().requestDisplay(alert);
-                            EventDispatcher.getInstance().onRespone("success");
+                            String failedAlert = appContext.getString(R.string.setting_no_support_hifi_nlg);
+                            respondForPanel(panelOpened, alert, failedAlert);
                         } else {
                             String alert = appContext.getString(R.string.setting_nosupport_hifi_pacakge_tips);
                             EventDispatcher.getInstance().requestDisplay(alert);
@@ -111,10 +112,10 @@
                     // the launcher package or the screen is locked; otherwise only the unsupported
                     // tip is shown.
                     if (isSupportedMusicApp(currentApp)) {
-                        openHifiPanel(sessionId, intent);
+                        boolean panelOpened = openHifiPanel(sessionId, intent);
                         String alert = appContext.getString(R.string.setting_hifi_pacakge_tips);
-                        EventDispatcher.getInstance().requestDisplay(alert);
-                        EventDispatcher.getInstance().onRespone("success");
+                        String failedAlert = appContext.getString(R.string.setting_no_support_hifi_nlg);
+                        respondForPanel(panelOpened, alert, failedAlert);
                     } else {
                         String alert = appContext.getString(R.string.setting_nosupport_hifi_pacakge_tips);
                         EventDispatcher.getInstance().requestDisplay(alert);
@@ -139,26 +140,27 @@
         } else {
             LogUtils2.i(logTag, "apphifi: " + apphifi);
             // The named app is not a music app, yet the panel is still opened, alongside the
-            // unsupported tip.
+            // unsupported tip. The tip is true whether or not the panel opened, so a failed
+            // launch changes only the response.
             if (!ExecutorStatus.getInstance().isMusicApp(apphifi)) {
-                openHifiPanel(sessionId, intent);
+                boolean panelOpened = openHifiPanel(sessionId, intent);
                 String alert = appContext.getString(R.string.setting_nosupport_hifi_pacakge_tips);
-                EventDispatcher.getInstance().requestDisplay(alert);
-                EventDispatcher.getInstance().onRespone("success");
+                respondForPanel(panelOpened, alert, alert);
             } else {
                 // An enabled named music app gets the state broadcast, the panel and the server's
                 // reply text. A disabled or absent one gets only the panel and a not-installed
-                // tip.
+                // tip, and its response depends on whether the panel opened.
                 if (ExecutorStatus.isApplicationEnabled(appContext, apphifi)) {
                     sendHifiAppStateChanged(apphifi, isOpen);
+                    // The broadcast above already carries the requested change, so a panel that
+                    // fails to open does not turn this answer into a failure.
                     openHifiPanel(sessionId, intent);
                     EventDispatcher.getInstance().requestDisplay(nlg);
                     EventDispatcher.getInstance().onRespone("success");
                 } else {
-                    openHifiPanel(sessionId, intent);
+                    boolean panelOpened = openHifiPanel(sessionId, intent);
                     String alert = appContext.getString(R.string.setting_not_install_pacakge_tips);
-                    EventDispatcher.getInstance().requestDisplay(alert);
-                    EventDispatcher.getInstance().onRespone("success");
+                    respondForPanel(panelOpened, alert, alert);
                 }
             }
         }
@@ -171,8 +173,10 @@
 
     /**
      * 打开 HiFi 控制面板并上报结果
+     *
+     * @return true when the panel was launched, false when it could not be opened
      */
-    private void openHifiPanel(String sessionId, String intent) {
+    private boolean openHifiPanel(String sessionId, String intent) {
         // Tells the agent before the jump so the float window makes way.
         notifyAgent2();
         Intent vivoHifi = new Intent();
@@ -180,11 +184,28 @@
             vivoHifi.setFlags(0x10000000);
         }
         vivoHifi.setAction("bbk.media.action.DISPLAY_HIFI_CONTROL_PANEL");
-        // The launch result feeds only the report; the state broadcast below goes out whether or
-        // not the panel opened.
+        // The launch result feeds the report and is handed back to the caller; the state broadcast
+        // below goes out whether or not the panel opened.
         boolean result = ActivityLauncher.startActivitySafely(appContext, vivoHifi);
         DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intent, result);
         sendHifiStateChanged();
+        return result;
+    }
+
+    /**
+     * Answers a command whose only action was opening the control panel. An opened panel shows
+     * alert and counts as success. A panel that could not be opened shows failedAlert and is
+     * answered with the same failure code as a system without HiFi support.
+     */
+    private void respondForPanel(boolean panelOpened, String alert, String failedAlert) {
+        if (panelOpened) {
+            EventDispatcher.getInstance().requestDisplay(alert);
+            EventDispatcher.getInstance().onRespone("success");
+        } else {
+            LogUtils2.i(logTag, "hifi control panel could not be opened");
+            EventDispatcher.getInstance().requestDisplay(failedAlert);
+            EventDispatcher.getInstance().onResponseForFailure("system_low_version");
+        }
     }
 
     private void sendHifiStateChanged() {
